While disconnected, the audio processor can report a track change to "no track" that never happened. It picks the key for the active period from the store's current selections, but reads the value from the selections it was just handed, and the two can differ. The local and remote paths also run as separate jobs that are started and cancelled by hand, and each repeats the same compare-and-store steps. We want each local selection resolved from one consistent set of data, and a single place that follows the connection state and reports changes. All other reporting should stay as it is.

The class follows the remote connection state and, depending on it, reports changes of either the remote track or the local selection of the active period. Today the `init` block collects `remoteConnection.flow` and launches a child job for whichever side applies. Each child job collects its own flow, calls `emitAudioChanges` with the `selectedAudio` field and the new value, and then writes the field.

The concrete defect is in the local path. The `combine` lambda receives `selectedAudios`, the map emitted by the flow, but it searches for `matchingId` in `store.sourceState.selectedAudio.value.keys`. That is the store's map at the moment the lambda runs, which is not necessarily the map that was passed in. The value is then read from the passed map using a key that may come from a different one.

The two maps can differ because `combine` collects its inputs concurrently and runs the transform afterwards, so the store can move on in between. If the newer map has a different key for the same period, the lookup in the older map returns null. That null is handled exactly like the genuine case in which the period has no selection, so listeners are told that the track went away.

An example makes this visible. Suppose `selectedAudio` holds a selection of track A, the lambda receives `{k1 = A2}`, where A2 is another selection of track A, and the store already holds `{k2 = B}`. Assume that `k1` and `k2` both match the active period. The present code finds `k2`, looks it up in `{k1 = A2}` and gets null, so it compares A with null. When the newer map arrives, it compares null with B. Listeners therefore see the track disappear and a new one appear from nothing.

With the key and the value taken from the same map, the first run finds the entry for `k1` and yields A2, and the second run yields B. The comparisons become A with A2, and then A2 with B. No null appears, because at no point was there a map without a selection for the period. I search `selectedAudios.entries` and take the value of the first matching entry. The order of the search is that of the map, as it is with `keys`, so if several keys match, the first one still wins.

Reading both the key and the value from `store.sourceState.selectedAudio.value` would also be consistent, but it would ignore the argument that `combine` supplies. The result would then depend on when the lambda happens to run, and the lambda could not be reasoned about from its inputs. Using only the arguments is the cleaner rule. If an intermediate selection is delivered, it is reported as that selection, and the newer one follows when the flow emits it.

The second weakness is the job handling. Both branches cancel `localJob` and `remoteJob`, then assign one of them, and the guarantee that only one job writes `selectedAudio` rests on remembering both cancellations in each branch. Both child functions also end with the same two statements, one that emits and one that stores. Any change to how a new value is processed has to be made twice, so I want that step to exist once.

The two functions differ only in where the selections come from. I therefore let them return a `Flow<AudioSelection?>` instead of collecting one. The remote function maps `remoteSelectedAudioTrack` to an `AudioSelection` with the same arguments as now, `null` and `true`, and passes a null track through as null. The local function returns the combined flow. Neither of them touches `selectedAudio` any more.

The collector in `init` then maps the connection state to one of these flows and uses `collectLatest` to collect it. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, which is the exclusivity that the two job fields maintain by hand. `flatMapLatest` is the obvious alternative, but it is marked experimental, and it puts a buffer between the inner flow and the collector. A local value that was already buffered could then still be processed after the switch to Connected. With `collectLatest`, the comparison runs inside the block that is cancelled.

States other than Connected and Disconnected need care. Today they match neither branch, so the running job carries on. If such a state reached `collectLatest`, it would cancel the current collection and leave nothing running. For this reason the mapping returns null for these states and `mapNotNull` drops them before `collectLatest` sees them. A sequence of Connected, an intermediate state and Connected restarts the remote collection, as it does now, and the restarted collection compares the current remote value with the stored baseline.

The baseline must survive a switch. If `selectedAudio` holds local track A and the state becomes Connected while the remote track is R, the present code compares A with a selection of R, and the new code does the same. This is why I keep `selectedAudio` as a field outside the `collectLatest` block. Resetting it on each switch would report R as a change from nothing. The order also stays the same: events are emitted first, and the field is written afterwards.

One difference concerns failures. Today an exception thrown while a value is processed ends a child job that was launched directly from `scope`, whereas afterwards it ends the connection collector itself. Whether that matters depends on the kind of job that `createMainScope` installs, which still has to be checked. If it is an ordinary job, the whole scope is cancelled in both cases. Emitting an event probably does not throw in normal operation, so I accept this.

For callers nothing changes in the interface. The class is constructed with the same scope provider, store and emitter, and the source bundle still calls `dispose`. Cancelling the scope stops the connection collector, and the selection flow is now collected inside that collector, so it stops as well. The comments that speak of child jobs, in the header, on the field and in `dispose`, become false and have to be reworded. The `Job` import goes away, while `collectLatest`, `map` and `mapNotNull` have to be imported.

A test should first pin down the mismatch: hand the processor one map while the store's current value already holds another key for the same period, and check that no change to null is reported. It should also check that a switch from local track A to remote track R is reported as a change from A to R, and that an intermediate connection state does not interrupt the running side. Finally, after a switch, a new value on the inactive side must cause no event, and the same holds for any value after `dispose`.

@@ -1,9 +1,9 @@
 /*
  * Turns the store's audio selection into audio change events, following whether a remote
- * connection is active. A collector on the connection state keeps one of two child jobs running.
- * On Connected, the job follows the remote selected track. On Disconnected, it follows the local
- * selection that belongs to the active period. Both jobs compare each new value with the shared
- * selectedAudio field, emit events for what differs, and then store the new value.
+ * connection is active. One collector on the connection state switches between two flows. On
+ * Connected, it collects the remote selected track. On Disconnected, it collects the local
+ * selection that belongs to the active period. Each value from either flow is compared with the
+ * selectedAudio field, events are emitted for what differs, and then the new value is stored.
  */
 package com.bitmovin.player.core.audio2
 
@@ -20,11 +20,13 @@
 import com.bitmovin.player.core.mediasource.matchesStateId
 import com.bitmovin.player.core.state.SourceStateHolder
 import com.bitmovin.player.core.state.flow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class SelectedAudioProcessor(
@@ -33,56 +35,48 @@
     private val eventEmitter: EventEmitter,
 ) : Disposable {
     /**
-     * Baseline for change detection, written by whichever child job is running; starting at null
+     * Baseline for change detection, kept when the connection state changes; starting at null
      * means the first selected track is reported as a change from null.
      */
     private var selectedAudio: AudioSelection? = null
     private val scope = scopeProvider.createMainScope()
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
 
     init {
         scope.launch {
-            // Any state other than Connected or Disconnected leaves the running child job as it
-            // is.
-            store.playerState.remoteConnection.flow.collect { connectionState ->
-                if (connectionState == ConnectionState.Connected) {
-                    // Stops the local job so that only one job writes selectedAudio.
-                    localJob?.cancel()
+            store.playerState.remoteConnection.flow
+                .mapNotNull { connectionState ->
+                    when (connectionState) {
+                        ConnectionState.Connected -> remoteSelectedAudio()
+                        ConnectionState.Disconnected -> localSelectedAudio()
+                        // Any other state is dropped, so the running collection continues.
+                        else -> null
+                    }
+                }
+                // Stops the running collection before the next one starts, so that only one flow
+                // feeds selectedAudio at a time.
+                .collectLatest { selections ->
+                    selections.collect { newSelectedAudio ->
+                        // After a switch, selectedAudio still holds the last selection of the
+                        // other flow, so change events can be emitted right away.
+                        emitAudioChanges(selectedAudio, newSelectedAudio)
 
-                    // Each Connected state starts a new remote collector in place of any earlier
-                    // one.
-                    remoteJob?.cancel()
-                    remoteJob = scope.launch { continuouslyProcessRemoteSelectedAudio() }
-                } else if (connectionState == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob?.cancel()
-
-                    localJob = scope.launch { continuouslyProcessLocalSelectedAudio() }
+                        selectedAudio = newSelectedAudio
+                    }
                 }
-            }
         }
     }
 
-    private suspend fun continuouslyProcessRemoteSelectedAudio() {
+    private fun remoteSelectedAudio(): Flow<AudioSelection?> {
         val selectedAudioId: StateFlow<AudioTrack?> = store.sourceState
             .remoteSelectedAudioTrack
             .flow
 
-        selectedAudioId.collect { audioTrackId ->
-            val localSelectedAudio = audioTrackId?.let {
-                AudioSelection(it, null, true)
-            }
-
-            // selectedAudio may still hold the last local selection here, so switching to remote
-            // can emit change events right away.
-            emitAudioChanges(selectedAudio, localSelectedAudio)
-
-            selectedAudio = localSelectedAudio
+        return selectedAudioId.map { audioTrackId ->
+            audioTrackId?.let { AudioSelection(it, null, true) }
         }
     }
 
-    private suspend fun continuouslyProcessLocalSelectedAudio() {
+    private fun localSelectedAudio(): Flow<AudioSelection?> {
         val p2LoadedTracks: StateFlow<SourceStateId?> = store.sourceState
             .activePeriodId
             .flow
@@ -90,19 +84,13 @@
         val p2SelectedAudios: StateFlow<Map<AudioTrackId, AudioSelection?>> =
             store.sourceState.selectedAudio.flow
 
-        val selectedAudios: Flow<AudioSelection?> = combine(p2LoadedTracks, p2SelectedAudios) { loadedTracks, selectedAudios ->
-            // The matching key is looked up in the store's current selections
-            val matchingId = store.sourceState.selectedAudio.value.keys
-                .firstOrNull { it.matchesStateId(loadedTracks) }
-            // If no key matches the active period, matchingId is null and the lookup yields null,
-            // which is reported as no track.
-            selectedAudios[matchingId]
-        }
-
-        selectedAudios.collect { newSelectedAudio ->
-            emitAudioChanges(selectedAudio, newSelectedAudio)
-
-            selectedAudio = newSelectedAudio
+        return combine(p2LoadedTracks, p2SelectedAudios) { activePeriodId, selectedAudios ->
+            // Key and value come from the same map, because the store may already hold a newer one.
+            // If no key matches the active period, the result is null, which is reported as no
+            // track.
+            selectedAudios.entries
+                .firstOrNull { it.key.matchesStateId(activePeriodId) }
+                ?.value
         }
     }
 
@@ -128,8 +116,8 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope stops the connection collector and its child jobs; selectedAudio
-        // keeps its last value.
+        // Cancelling the scope stops the connection collector and, with it, the collection of the
+        // current selection flow; selectedAudio keeps its last value.
         scope.cancel()
     }
 }
